Saving and restoring the state of DLEMathMlTextView hides mistakes or reports them too late. A Bundle that some other view saved is accepted silently, and its entries reach the render delegate. A delegate entry under the view's own parent key silently replaces the parent state, and the damage only shows on a later restore. A null parent state crashes when there is no delegate state, although null is allowed. Make the two mistakes fail at once, with messages that name the view and the key. Let null through, and keep the saved format and ordinary restores unchanged.

The saved state of this view is one Bundle with two owners. The parent's own state sits under `parentStateKey`, and the entries from `delegate.saveState()` are merged in beside it with `putAll`. That layout only works if the delegate never uses the parent key and if a restored Bundle really came from a view of this class. Today the first condition is only a comment and the second is not mentioned at all, so a violation of either goes unnoticed at the point where it happens.

The restore side is the more deceptive one. `state.getParcelable(parentStateKey) ?: BaseSavedState.EMPTY_STATE` treats a missing key and a null value alike. Suppose a different kind of view shares the id and has saved a Bundle with the single entry "position". At present the lookup gives null, the parent is restored from `EMPTY_STATE`, and the delegate is then asked to restore from a Bundle it never wrote. Nothing says that the state was wrong. With the new lines the same Bundle fails with an `IllegalArgumentException` that names the view and the key 'MathMlTextView.PARENT_STATE', and it suggests the shared id as the probable cause.

I can tell the two cases apart because the save path always calls `putParcelable(parentStateKey, parcelable)` when it builds a Bundle, even if `parcelable` is null. A key with a null value is therefore legitimate and must keep falling back to `EMPTY_STATE`, while an absent key means that the Bundle has another origin. Testing with `containsKey` rather than testing the value for null keeps that distinction. Two views of this class that share an id still accept each other's Bundles, as they do now, since both write the same key.

On the save side, `putAll` runs after `putParcelable`, so a delegate entry under the same key wins. If the delegate saves a Bundle of its own under 'MathMlTextView.PARENT_STATE', the parent state is lost without a word. The next restore passes that inner Bundle to the parent, and the framework rejects it as the wrong state class, far from the cause. The new lines throw an `IllegalStateException` during the save instead, while the faulty entry is still known to come from the delegate.

I considered swapping the two calls so that the parent entry wins. That would protect the parent, but it would drop a delegate entry just as silently, and the delegate would later read a value it did not write. I also considered nesting the delegate's entries under a second key, which removes the collision altogether. However, it changes the layout of the saved Bundle, and state saved by an earlier build could then no longer be read properly. A check keeps the layout and still makes the rule effective.

The check brings one risk. At present `delegate.restoreState` receives the whole Bundle, including the parent entry. I do not know whether the delegate keeps that Bundle and builds its next saved state on it; if it does, the parent key would come back and the new check would blame the delegate for something this view had handed over. For that reason the delegate now gets a copy without the parent entry. The copy also leaves the incoming Bundle untouched, and every entry that the delegate wrote itself is still there.

An entry can be present and still be unusable. When the parent rejects it, the exception that comes up today says nothing about the nested key. I catch only `IllegalArgumentException` around the parent call and rethrow the same type, with the view, the key and the class of the entry in the message and the original as the cause. Code that handles the type today still works. I do not catch anything wider, because an unrelated failure should not be relabelled as a bad entry.

The last gap is `parcelable!!`. `onSaveInstanceState` returns `Parcelable?`, and the Bundle path stores a null parent state without complaint, yet the path without delegate state turns the same null into a bare `NullPointerException`. Returning `parcelable` as it is makes both paths agree. With a null parent state and no delegate state the method now returns null, and a non-null parent state is returned exactly as before.

Tests should pin down the round trip first: delegate entries and parent state survive, and the delegate does not see the parent key. Further cases are a Bundle with the key set to null, which restores normally, and a Bundle without the key, which throws before the delegate is called. A delegate entry under the reserved key must fail on save, and a wrong nested type must fail on restore with its cause preserved. For the messages, it is enough to assert that they contain the key, since the text of the view itself varies.

@@ -1,7 +1,8 @@
 /*
  * Text view that hands MathML rendering to a MathMlRenderDelegate, resuming it on attach, pausing
  * it on detach and refreshing it when the text colour changes. Saved state nests the view's own
- * state under one key beside the delegate's entries in one Bundle.
+ * state under one key beside the delegate's entries in one Bundle. A Bundle without that key and a
+ * delegate entry that uses it are both reported as errors.
  */
 package com.melvivik.audiobook.ui.widget.math
 
@@ -16,6 +17,8 @@
 
 class DLEMathMlTextView : AppCompatTextView, MathMlRenderOwner {
 
+    // Every Bundle this class saves holds this key, even when the parent state is null, so a Bundle
+    // without it was saved by something else.
     private val parentStateKey = "MathMlTextView.PARENT_STATE"
     override val delegate = MathMlRenderDelegate(this)
 
@@ -41,13 +44,18 @@
 
     /**
      * Only a Bundle carries delegate state; any other state goes to the parent unchanged.
+     *
+     * @throws IllegalArgumentException if a Bundle was not saved by a view of this class, or if
+     * the parent rejects the state stored in it.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
-            super.onRestoreInstanceState(
-                state.getParcelable(parentStateKey) ?: BaseSavedState.EMPTY_STATE
+            requireOwnState(state)
+            restoreParentState(state)
+            // The delegate gets only its own entries, so it cannot save the parent entry again.
+            delegate.restoreState(
+                savedInstanceState = Bundle(state).apply { remove(parentStateKey) }
             )
-            delegate.restoreState(savedInstanceState = state)
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -55,12 +63,14 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         val parcelable = super.onSaveInstanceState()
-        // Without delegate state, the plain parent state is returned with no Bundle wrapper.
-        val savedState = delegate.saveState() ?: return parcelable!!
+        // Without delegate state, the plain parent state, which may be null, is returned with no
+        // Bundle wrapper.
+        val savedState = delegate.saveState() ?: return parcelable
+        checkDelegateKeys(savedState)
         return Bundle().apply {
             putParcelable(parentStateKey, parcelable)
-            // The delegate's entries sit beside the parent key at the top level, so they must not
-            // use parentStateKey.
+            // The delegate's entries sit beside the parent key at the top level; checkDelegateKeys
+            // has made sure that none of them uses parentStateKey.
             putAll(savedState)
         }
     }
@@ -78,4 +88,32 @@
     override fun setContents(contentList: List<DLEAudioContent>?) {
         super.setContents(contentList)
     }
+
+    private fun requireOwnState(state: Bundle) {
+        require(state.containsKey(parentStateKey)) {
+            "Saved state for $this has no entry '$parentStateKey'; " +
+                "another view with the same id probably saved it"
+        }
+    }
+
+    private fun restoreParentState(state: Bundle) {
+        val parentState = state.getParcelable<Parcelable>(parentStateKey)
+            ?: BaseSavedState.EMPTY_STATE
+        try {
+            super.onRestoreInstanceState(parentState)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot restore $this from entry '$parentStateKey' of type " +
+                    parentState.javaClass.name,
+                e
+            )
+        }
+    }
+
+    private fun checkDelegateKeys(savedState: Bundle) {
+        check(!savedState.containsKey(parentStateKey)) {
+            "The render delegate saved an entry '$parentStateKey', " +
+                "which $this reserves for its parent state"
+        }
+    }
 }
